Loading a configuration resource silently accepts repeated definitions. If two languages, inputs, outputs, options, transforms or commands share a name, the later one quietly replaces the earlier one. The same happens with two plugins of the same name for one host class, two arguments of the same name in a transform or command, two sets of the same name on one transform reference, or a command with two input or output children. The load code even carries a to-do about this. Each repeat within one resource should be reported as a configuration problem that points at both definitions. Overriding entries from a later load must keep working silently.

Today the Loader files every finished element straight into a map with put, whether it is an option, language, input, output, transform or command. The comment beside the language case says it plainly: these are HashMaps, so a later element with the same name replaces the earlier entry. Nothing is logged. A typo that gives two inputs the same name therefore loses the first one, and the load still succeeds. In load itself, the line "Todo: check for dupes, etc" admits that the check was always meant to exist.

The same silent replacement happens one level down. Inside a command, a second input child overwrites inputName and a second output child overwrites outputName. Under a transform reference, setMap.put with a repeated set name keeps only the last value. Under a host, plugins are collected into pluginList and then put into the host's map by name, so a repeated plugin name again keeps only the last one. Argument children are appended to arguments whatever their name, so a command or transform can end up with two arguments of the same name. Which of them a later lookup finds is probably decided by code elsewhere, and the user is never told.

The check has to be scoped to a single resource. One test loads the bundled rdlc.xml into a FullConfig and then loads a second file, extra.xml, into the same object, apparently to extend or override what the first file defined. Flagging any name already present in the maps would break that use. Conveniently, load builds a new Loader for every call. If the Loader remembers what it has seen, the tracking is per resource by construction, and an entry from an earlier load can still be replaced without a message.

I also keep what ends up in the maps as it is: the later definition still wins, exactly as now. The alternative, keeping the first and dropping the repeat, would change which object a caller gets back from getInput or getCommand. If the message class is an error like the other Config keys, which seems likely, load already reports failure through LogErrorStat. Making the result depend on a message and changing the data at the same time would be two behaviour changes where one is asked for.

For the top-level kinds, the Loader gets a map from kind to a map from name to the location of the first definition. A small record helper looks up the kind's table, creating it on first use, and passes it to a second helper, recordIn. That helper reports through a third, reportDuplicate, when the name is already there and otherwise stores the location. Keeping the first location means a third repeat still points back at the original, not at the second. I use branch.getLocation() for every kind instead of each entry's own location field. Input, Output, Transform and Command do carry a location, but I have nothing that says Language, Option or Plugin do, and the element location is what the existing set handling already stores. The message is a DefaultMessage with a new UnresolvedMessageClass key, "ConfigDuplicate", carrying the kind, the name and the earlier location. That key probably needs a text in the message table, which still has to be checked.

The nested kinds need their own tables, because their scope is the enclosing element and not the whole resource. argumentNames is created wherever PreVisit creates arguments, that is for a command with a class attribute and for a top-level transform. It is cleared wherever arguments is cleared: in the non-class command branch and after a transform is built. setNames is created together with setMap when a non-class command starts, and renewed with setMap each time a transform child of the command closes. So each transform reference has its own set names, matching the example in the existing comment where A with set x and B give (A,{x}) and (B,{}).

There is one trap with sets. setMap is never cleared after a command, so a later top-level transform's set children would land in a stale map. If setNames stayed live there too, two unrelated top-level transforms that both had a set x would be reported as duplicates. I set setNames to null when a top-level transform starts and guard the record call, so sets outside a command reference are not tracked at all.

For a command's input and output I keep inputLocation and outputLocation, reset to null in PreVisit alongside inputName and outputName. When an input child closes and inputLocation is already set, the repeat is reported against it. The new name still replaces the old one in inputName, as today, and the location is stored only the first time. Output works the same way.

Plugins are grouped by host class name, not by Class object. The Class may fail to load and be null, and two host elements with the same name attribute are deliberately merged into one map. PreVisit for a host remembers the name attribute in hostName, and each plugin records under the kind "plugin of " plus that name. Two host elements for the same class in one resource therefore share one set of plugin names. That mirrors the merge the host PostVisit does, and I extend the comment there to say the repeat was reported when the plugin was read.

Argument options can be null when Option.create fails. The existing code still adds the null to arguments, and I keep that, recording the name only when the option exists and argumentNames is set. The top-level option case already skips null options, and commands are recorded only when Command.create returns one, so a failed option or command never produces a duplicate message on top of its own error.

As an example, take a resource with two top-level input elements both named "vhdl". Today the second replaces the first in inputs, nothing is logged, and load returns true if nothing else went wrong. With tracking, the second element logs ConfigDuplicate at its own location with kind "input", name "vhdl" and the first element's location. The map still holds the second Input. Likewise, a command with input children "a" then "b" leaves inputName as "b" today without a word. Afterwards it still ends with "b", but a message with kind "command input", name "b" and the location of the "a" child is logged.

The comments change with the code. The language comment gains a sentence about same-resource repeats being reported. The transform comment mentions that argument names are cleared with the arguments. The "check for dupes" to-do in load becomes a note that repeats within the resource were reported by the loader and that a fresh Loader per call lets later loads override silently. The inputs-and-outputs to-do stays, since that is a separate matter.

Tests should pin down several cases. Two same-named top-level entries of each kind in one resource make load return false, assuming the key is an error. The same name defined once in each of two resources loaded in turn still loads cleanly and leaves the second definition in place. Two transform references in one command may each have a set of the same name without a report, while a repeated set within one reference is reported. Two host elements for one class with a shared plugin name are reported. The bundled rdlc.xml also has to be checked to contain no repeats, because the existing tests assert that it loads successfully.

@@ -74,6 +74,31 @@
 		 * Pending host plugin list.
 		 */
 		private List<Plugin> pluginList;
+		/**
+		 * Class name of the pending host, used to group the names of its plugins.
+		 */
+		private String hostName;
+		/**
+		 * Names already defined by this walk, by kind, with the location of the first definition.
+		 * A Loader walks one resource, so names from an earlier load are not in here.
+		 */
+		private final Map<String, Map<String, Location>> defined = new HashMap<String, Map<String, Location>>();
+		/**
+		 * Argument names of the pending command or transform.
+		 */
+		private Map<String, Location> argumentNames;
+		/**
+		 * Set names of the pending transform child of a command.
+		 */
+		private Map<String, Location> setNames;
+		/**
+		 * Location of the pending command's first input child, or null if none was read yet.
+		 */
+		private Location inputLocation;
+		/**
+		 * Location of the pending command's first output child, or null if none was read yet.
+		 */
+		private Location outputLocation;
 
 		/**
 		 * Constructor.
@@ -94,24 +119,33 @@
 			if (branch.getParent() != null && branch.getParent().getType().equals("rdlc") && branch.getType().equals("command")) {
 				if (branch.extractAttribute("class") != null) {
 					arguments = new Vector<Option>(branch.size());
+					argumentNames = new HashMap<String, Location>();
 					transformPairs = null;
 				} else {
 					// Initialize Command Data
 					inputName = null;
+					inputLocation = null;
 					// setMap receives the set children of the next transform child, and each
-					// transform child then swaps in a fresh map.
+					// transform child then swaps in a fresh map. setNames follows setMap.
 					transformPairs = new Vector<Pair<String, Map<String, Pair<Location, String>>>>();
 					setMap = new HashMap<String, Pair<Location, String>>();
+					setNames = new HashMap<String, Location>();
 					outputName = null;
+					outputLocation = null;
 					arguments = null;
+					argumentNames = null;
 				}
 			} else if (branch.getParent() != null && branch.getParent().getType().equals("rdlc") && branch.getType().equals("transform")) {
 				// Initialize Transform Data
 				arguments = new Vector<Option>(branch.size());
+				argumentNames = new HashMap<String, Location>();
+				// Set names are only tracked for transform references inside a command.
+				setNames = null;
 			} else if (branch.getParent() != null && branch.getParent().getType().equals("rdlc") && branch.getType().equals("host")) {
 				// Only plugin children of this host are added to the list, and the host's
 				// PostVisit files them.
 				pluginList = new Vector<Plugin>(branch.size());
+				hostName = branch.extractAttribute("name");
 			}
 
 			// None of the visitor methods returns Stop, so load can read a Stop result as a parse
@@ -139,6 +173,7 @@
 					if (branch.getType().equals("option")) {
 						Option option = Option.create(branch, handler);
 						if (option != null) {
+							record("option", option.name, branch.getLocation());
 							options.put(option.name, option);
 						}
 
@@ -146,27 +181,33 @@
 					} else if (branch.getType().equals("language")) {
 						Language language = new Language(branch, handler);
 						// These maps are HashMaps, so a later element with the same name replaces
-						// the earlier entry.
+						// the earlier entry. A repeat within the same resource is reported first;
+						// one from a later load replaces the entry silently.
+						record("language", language.name, branch.getLocation());
 						languages.put(language.name, language);
 
 						return NextAction.SkipChildren;
 					} else if (branch.getType().equals("input")) {
 						Input input = new Input(branch, handler);
+						record("input", input.name, branch.getLocation());
 						inputs.put(input.name, input);
 
 						return NextAction.SkipChildren;
 					} else if (branch.getType().equals("output")) {
 						Output output = new Output(branch, handler);
+						record("output", output.name, branch.getLocation());
 						outputs.put(output.name, output);
 
 						return NextAction.SkipChildren;
 					} else if (branch.getType().equals("transform")) {
 						// The transform takes the arguments its argument children collected.
-						// Clearing arguments afterwards keeps later argument elements from landing
-						// in a finished transform.
+						// Clearing arguments and their names afterwards keeps later argument
+						// elements from landing in a finished transform.
 						Transform transform = new Transform(branch, handler, arguments);
+						record("transform", transform.name, branch.getLocation());
 						transforms.put(transform.name, transform);
 						arguments = null;
+						argumentNames = null;
 
 						return NextAction.SkipChildren;
 					} else if (branch.getType().equals("command")) {
@@ -174,6 +215,7 @@
 						// command carry data, and a null result leaves the command out.
 						Command command = Command.create(branch, handler, arguments, inputName, transformPairs, outputName);
 						if (command != null) {
+							record("command", command.name, branch.getLocation());
 							commands.put(command.name, command);
 						}
 
@@ -192,7 +234,9 @@
 
 						// The host's map is created on the first plugin only, so a host with no
 						// plugins adds no entry. A second host element for the same class merges
-						// into the existing map, and a later plugin name replaces an earlier one.
+						// into the existing map, and a later plugin name replaces an earlier one;
+						// within one resource the repeat was already reported when the plugin was
+						// read.
 						for (Plugin plugin : pluginList) {
 							Map<String, Plugin> plugins = hosts.get(xclass);
 							if (plugins == null) {
@@ -211,13 +255,28 @@
 					// children.
 					if (arguments != null && branch.getType().equals("argument")) {
 						Option option = Option.create(branch, handler);
+						if (option != null && argumentNames != null) {
+							recordIn(argumentNames, "argument", option.name, branch.getLocation());
+						}
 						arguments.add(option);
 
 						return NextAction.SkipChildren;
 					} else if (transformPairs != null) {
+						// A second input or output child still replaces the first, but the repeat
+						// is reported against the first one.
 						if (branch.getType().equals("input")) {
+							if (inputLocation != null) {
+								reportDuplicate(branch.getLocation(), "command input", branch.extractAttribute("name"), inputLocation);
+							} else {
+								inputLocation = branch.getLocation();
+							}
 							inputName = branch.extractAttribute("name");
 						} else if (branch.getType().equals("output")) {
+							if (outputLocation != null) {
+								reportDuplicate(branch.getLocation(), "command output", branch.extractAttribute("name"), outputLocation);
+							} else {
+								outputLocation = branch.getLocation();
+							}
 							outputName = branch.extractAttribute("name");
 						} else if (branch.getType().equals("transform")) {
 							// The set children were visited before this transform ended, so setMap
@@ -225,23 +284,34 @@
 							// followed by transform B yields pairs (A,{x}) and (B,{}).
 							transformPairs.add(new Pair<String, Map<String, Pair<Location, String>>>(branch.extractAttribute("name"), setMap));
 							setMap = new HashMap<String, Pair<Location, String>>();
+							setNames = new HashMap<String, Location>();
 						}
 					}
 				} else if (branch.getParent().getType().equals("transform")) {
 					if (arguments != null && branch.getType().equals("argument")) {
 						Option option = Option.create(branch, handler);
+						if (option != null && argumentNames != null) {
+							recordIn(argumentNames, "argument", option.name, branch.getLocation());
+						}
 						arguments.add(option);
 
 						return NextAction.SkipChildren;
 					} else if (setMap != null && branch.getType().equals("set")) {
 						// The set element's location is kept with its value so that later messages
-						// about the override point at the set.
+						// about the override point at the set. A repeated set name within one
+						// transform reference is reported and then replaces the earlier value.
+						if (setNames != null) {
+							recordIn(setNames, "set", branch.extractAttribute("name"), branch.getLocation());
+						}
 						setMap.put(branch.extractAttribute("name"), new Pair<Location, String>(branch.getLocation(), branch.extractAttribute("value")));
 					}
 				} else if (branch.getParent().getType().equals("host") && pluginList != null && branch.getType().equals("plugin")) {
 					// Plugins are held until the host's PostVisit can file them under the host
 					// class.
 					Plugin plugin = new Plugin(branch, handler);
+					// Plugin names are grouped by host class name, so two host elements for the
+					// same class in one resource share one set of names.
+					record("plugin of " + hostName, plugin.name, branch.getLocation());
 					pluginList.add(plugin);
 
 					return NextAction.SkipChildren;
@@ -249,6 +319,40 @@
 			}
 
 			return NextAction.Continue;
+		}
+
+		/**
+		 * Records a name of the given kind defined at the top level of this walk, reporting it if
+		 * the same kind and name were defined earlier in the walk.
+		 */
+		private void record(String kind, String name, Location location) {
+			Map<String, Location> names = defined.get(kind);
+			if (names == null) {
+				names = new HashMap<String, Location>();
+				defined.put(kind, names);
+			}
+
+			recordIn(names, kind, name, location);
+		}
+
+		/**
+		 * Records a name in the given table, reporting it against the first definition if the
+		 * table already holds it. The first location is kept so that every later repeat points
+		 * back at it.
+		 */
+		private void recordIn(Map<String, Location> names, String kind, String name, Location location) {
+			if (names.containsKey(name)) {
+				reportDuplicate(location, kind, name, names.get(name));
+			} else {
+				names.put(name, location);
+			}
+		}
+
+		/**
+		 * Logs that a name of the given kind is defined again at location after earlier.
+		 */
+		private void reportDuplicate(Location location, String kind, String name, Location earlier) {
+			handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigDuplicate"), kind, name, earlier));
 		}
 
 		@Override
@@ -349,7 +453,8 @@
 				logger.log(new DefaultMessage(resource, new UnresolvedMessageClass("ConfigInvalid")));
 			}
 
-			// Todo: check for dupes, etc
+			// Repeated names within this resource were reported by the loader. Each call builds a
+			// fresh Loader, so entries from an earlier load may still be replaced silently.
 			// Todo: check if inputs and outputs match up (source
 			// extension?)
 
